The platform tests cover each behaviour through a single happy path and leave its neighbouring cases open. Nothing shows that two custom events in a row keep their own properties, or that valid but empty JSON still reaches the plugins. Only one malformed input is tried, and no test shows that the network diagnosis stays quiet for other events. Only part of the language list is checked, and `isLowPowerModeEnabled` is never called with the tip switched off. Nothing covers incomplete push or deep-link intents. These cases need pinning down so that regressions in event routing, tip handling and intent handling show up.

The test class exercises `UGPlatform` through the fake analytics plugins, which record every event name in a static `EVENTS` list and the matching properties at the same index in `PARAMS`. Each behaviour has one test. The custom event test sends one `quest_done` and finds it with `lastIndexOf`. The bad JSON test sends only `"{quest:"`. The diagnosis test sends `game_get_server_list_error` and waits for the traceroute report. The low-power tests always pass `true` as the second argument. The lifecycle test logs in as guest and then feeds three kinds of intent to the controller. Each test shows that the feature works once. None of them shows the edges where a regression would most likely hide.

I start with custom events. `lastIndexOf` only proves that the last `quest_done` entry carries the right properties. If `PARAMS` drifted out of step with `EVENTS`, so that two calls in a row shared or swapped their property maps, no current test would notice. I will send `{"quest":"q1","step":1}` and then `{"quest":"q2","step":3}`. The second call sits at `lastIndexOf`, and the first is the last match inside `subList(0, second)`. The Yandex maps must hold the Integers 1 and 3, and the MyTracker maps must hold the strings "1" and "3". That follows the split the existing test documents, where Yandex keeps JSON numbers as Integers and MyTracker stringifies everything. Before the first index is used, I assert it is not negative, so a missing first entry fails clearly instead of throwing an index error.

The opposite edge of the malformed case is `"{}"`. That is valid JSON, so it must not be dropped the way `"{quest:"` is. It should reach every plugin exactly once with an empty property map. I reuse the size-snapshot technique from the bad JSON test. I take the sizes before the call and expect each list to grow by one. For Yandex I expect the new entry at the old size, with an empty `PARAMS` entry at the same position. I use the neutral name `level_up` for this so that no special-cased event gets involved.

The bad JSON test proves only that one truncated object is rejected. A parser that rejects `"{quest:"` could still accept an empty string, plain text or a missing colon by falling back to empty properties. I add a loop over `""`, `"not json"`, a truncated `{"quest":` and `{"quest" "q1"}`. Each input gets its own size snapshot before the call, and each assertion uses the bad input as its message, so a failure names the input that slipped through. I leave the original test alone rather than folding it into the loop. Its single case stays as the simplest statement of the rule.

The diagnosis test shows that `game_get_server_list_error` triggers a traceroute. It does not show that only that event does. A prefix or substring match would fire the diagnosis for `game_get_server_list` or for any event ending in `_error`. I send both of those names, idle the main looper, and assert that no `network_traceroute_info` event has appeared. I also assert that `game_login_error` did arrive as an ordinary event, so the negative check is not passing just because nothing was recorded at all. An absence check cannot wait for something that never happens. Idling the looper is the most I can do, but it already covers the synchronous and posted paths.

For languages, the existing test pins the count at 11 and the order of the first five. The other six are never looked at. A duplicate in the list would keep the count at 11 while hiding a missing locale. A listed locale that `setLanguage` refuses would go unnoticed too. A new test puts the list into a `HashSet` and compares sizes, then calls `setLanguage` with every listed locale and checks the Resources configuration each time. I check the configuration rather than `getCurrentLanguage`. The test only states that `FRANCE` maps to "fr", and I do not want to guess the codes for the Chinese variants. This needs `java.util.HashSet` and `java.util.Set` imported.

There is also a gap inside the existing language test. After `setLanguage(app, Locale.JAPANESE)` it checks only that `getCurrentLanguage` still returns "fr". An implementation could ignore JAPANESE for the stored language code but still push it into the Resources configuration. One extra assertion, that the configuration locale is still `Locale.FRANCE`, closes that. It sharpens the existing check and does not loosen it.

The device id test checks stability across two calls with the same `AppActivity`. A device id should not depend on which activity asks. An id derived from an activity-scoped value would pass the current test and still differ elsewhere. I extend that test with a third call made with a plain `Activity` built by Robolectric, which must return the same id. I also update the comment above it so it names both properties.

For low power, the second parameter of `isLowPowerModeEnabled` is always `true` in this class, so the no-tip path is never run. A new test turns power save on and passes `false`. The call must still return `true`, and after idling there must be no dialog. Leaving the dialog out is the whole point of the flag. The existing test already shows that right after `startApp` there is no latest dialog, so `assertNull(ShadowDialog.getLatestDialog())` is a safe baseline.

The last low-power test shows that a destroyed activity gets a fresh dialog. That implies the tip is kept per activity, but the live-activity half of the rule is never stated. A new test asks twice from the same live `AppActivity`. It expects `assertSame` on the latest dialog and checks that the tip is still showing, so a second call does not stack another tip on top. That needs a static import of `assertSame`. I place this test right after the destroyed-activity test so the two halves of the rule sit together.

On the lifecycle side, the guest login sequence takes four lines. I need it again for a new test, so I move it into a `loginAsGuest(ActivityController<AppActivity>)` helper. It waits for `onInitSuccess`, taps `ug_layout_guest` on the `LoginActivity` that `TestHost.next` returns, and strips the `onLoginSuccess:` prefix to return the uid. The existing test then shortens to building the controller and calling the helper, with no change in behaviour. In the same spirit, a `deepLink(link, messageId)` helper sits next to `push`. It builds the `UGDeepLink` extra and adds `UGPushMessageID` only when the message id is not null. The existing test's `game://gift/7` with `m7` becomes a call to it and yields the very same intent.

The new lifecycle test covers intents that are only half right. An intent carrying the logged-in uid but no `elva` marker is not a push, so `findCallback("unreadMsgArrived")` must stay null. A deep link to `game://gift/8` with no message id must still produce `onDeepLinkCallBack:game://gift/8`, because the link matters to the game. With no id there is nothing to report, so after idling, `BackendServer.getRequests("/push/event")` must be empty. This mirrors the existing test, which asserts that a request does appear when `m7` is present. Both tests start from `TestHost.reset`, so the request list belongs to each test alone.

Taken together, the custom-event tests lean on the existing parallel-index convention and the size-snapshot pattern. The lifecycle tests reuse `TestHost` and `BackendServer` exactly as the class already does. I call nothing new from outside, only `Robolectric.buildActivity(Activity.class)`, `ShadowDialog` and the plugin lists that are already in use. No existing assertion is dropped or weakened. Some gain a stronger companion, and the refactored lifecycle test performs the same steps as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -82,6 +85,45 @@
     }
 
     @Test
+    public void repeatedCustomEventsKeepEachCallsOwnProperties() {
+        TestHost.startApp();
+        platform.onCustomEvent("quest_done", "{\"quest\":\"q1\",\"step\":1}");
+        platform.onCustomEvent("quest_done", "{\"quest\":\"q2\",\"step\":3}");
+
+        // The second call is the last entry and the first is the last entry before it. Each index
+        // must still line up with the properties of its own call, in every plugin.
+        int second = YandexMetrica.EVENTS.lastIndexOf("quest_done");
+        int first = YandexMetrica.EVENTS.subList(0, second).lastIndexOf("quest_done");
+        assertTrue(first >= 0);
+        assertEquals("q1", YandexMetrica.PARAMS.get(first).get("quest"));
+        assertEquals(1, YandexMetrica.PARAMS.get(first).get("step"));
+        assertEquals("q2", YandexMetrica.PARAMS.get(second).get("quest"));
+        assertEquals(3, YandexMetrica.PARAMS.get(second).get("step"));
+        int m2 = MyTracker.EVENTS.lastIndexOf("quest_done");
+        int m1 = MyTracker.EVENTS.subList(0, m2).lastIndexOf("quest_done");
+        assertTrue(m1 >= 0);
+        assertEquals("1", MyTracker.PARAMS.get(m1).get("step"));
+        assertEquals("3", MyTracker.PARAMS.get(m2).get("step"));
+    }
+
+    @Test
+    public void emptyJsonObjectSendsTheEventWithNoProperties() {
+        TestHost.startApp();
+        int y = YandexMetrica.EVENTS.size();
+        int m = MyTracker.EVENTS.size();
+        int f = FirebaseAnalytics.EVENTS.size();
+        // "{}" is valid JSON, so unlike malformed input it must reach every plugin exactly once,
+        // just with nothing in its properties.
+        platform.onCustomEvent("level_up", "{}");
+        assertEquals(y + 1, YandexMetrica.EVENTS.size());
+        assertEquals("level_up", YandexMetrica.EVENTS.get(y));
+        assertTrue(YandexMetrica.PARAMS.get(y).isEmpty());
+        assertEquals(m + 1, MyTracker.EVENTS.size());
+        assertTrue(MyTracker.PARAMS.get(m).isEmpty());
+        assertEquals(f + 1, FirebaseAnalytics.EVENTS.size());
+    }
+
+    @Test
     public void customEventWithBadJsonSendsNothing() {
         TestHost.startApp();
         int y = YandexMetrica.EVENTS.size();
@@ -96,6 +138,21 @@
     }
 
     @Test
+    public void everyKindOfMalformedJsonSendsNothing() {
+        TestHost.startApp();
+        // Empty, plain text, truncated and colon-less properties must all be dropped like "{quest:".
+        for (String bad : Arrays.asList("", "not json", "{\"quest\":", "{\"quest\" \"q1\"}")) {
+            int y = YandexMetrica.EVENTS.size();
+            int m = MyTracker.EVENTS.size();
+            int f = FirebaseAnalytics.EVENTS.size();
+            platform.onCustomEvent("quest_done", bad);
+            assertEquals(bad, y, YandexMetrica.EVENTS.size());
+            assertEquals(bad, m, MyTracker.EVENTS.size());
+            assertEquals(bad, f, FirebaseAnalytics.EVENTS.size());
+        }
+    }
+
+    @Test
     public void serverListErrorRunsTheNetworkDiagnosis() {
         TestHost.startApp();
         platform.onCustomEvent("game_get_server_list_error", "{}");
@@ -106,6 +163,18 @@
         assertTrue(String.valueOf(log), String.valueOf(log).contains("lists.samplestudio.example"));
     }
 
+    @Test
+    public void otherEventsDoNotRunTheNetworkDiagnosis() {
+        TestHost.startApp();
+        // Only the server list error triggers the diagnosis. Events with a similar name, or any
+        // other error, must leave no traceroute report behind.
+        platform.onCustomEvent("game_get_server_list", "{}");
+        platform.onCustomEvent("game_login_error", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(YandexMetrica.EVENTS.contains("network_traceroute_info"));
+        assertTrue(YandexMetrica.EVENTS.contains("game_login_error"));
+    }
+
     // Language and device
 
     @Test
@@ -126,6 +195,22 @@
         // A locale outside the supported list is ignored, so the language stays "fr".
         platform.setLanguage(app, Locale.JAPANESE);
         assertEquals("fr", platform.getCurrentLanguage(app));
+        assertEquals(Locale.FRANCE, app.getResources().getConfiguration().locale);
+    }
+
+    @Test
+    public void everySupportedLanguageCanBeSetAndIsListedOnce() {
+        AppActivity app = TestHost.startApp();
+        List<Locale> languages = platform.getSupportLanguage(app);
+        // No locale may appear twice in the list offered to the player.
+        Set<Locale> distinct = new HashSet<>(languages);
+        assertEquals(languages.size(), distinct.size());
+        // Each listed locale must be accepted by setLanguage, as the Resources configuration
+        // shows, rather than ignored like an unsupported one.
+        for (Locale locale : languages) {
+            platform.setLanguage(app, locale);
+            assertEquals(locale.toString(), locale, app.getResources().getConfiguration().locale);
+        }
     }
 
     @Test
@@ -141,8 +226,10 @@
 
         String id = platform.getDeviceID(app);
         assertFalse(id.isEmpty());
-        // The device id must be stable across calls, not regenerated each time.
+        // The device id must be stable across calls, not regenerated each time, and must not
+        // depend on which activity asks for it.
         assertEquals(id, platform.getDeviceID(app));
+        assertEquals(id, platform.getDeviceID(Robolectric.buildActivity(Activity.class).setup().get()));
         assertNull(platform.getThinkingID());
         assertEquals("low", platform.getDeviceRating().getRating());
         assertEquals(42, platform.getDeviceRating().getScore());
@@ -171,6 +258,16 @@
         assertEquals(ResourceUtils.getString(app, "R.string.ug_is_low_power_mode"), text.getText().toString());
     }
 
+    @Test
+    public void lowPowerModeWithoutTheTipShowsNoDialog() {
+        AppActivity app = TestHost.startApp();
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
+        // Passing false must still report power save mode but keep the tip hidden.
+        assertTrue(platform.isLowPowerModeEnabled(app, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     // Lifecycle
 
     @Test
@@ -178,10 +275,7 @@
         // setup() runs create, start and resume, which starts SDK init. The guest button is then
         // clicked on the LoginActivity that init opened.
         ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
-        TestHost.awaitCallback("onInitSuccess");
-        LoginActivity login = TestHost.next(c.get(), LoginActivity.class);
-        login.findViewById(login.getResources().getIdentifier("ug_layout_guest", "id", login.getPackageName())).performClick();
-        String uid = TestHost.awaitCallback("onLoginSuccess").substring("onLoginSuccess:".length());
+        String uid = loginAsGuest(c);
 
         // A push for another uid must give no unreadMsgArrived callback. Only the push addressed
         // to the logged-in uid gives one.
@@ -191,7 +285,7 @@
         assertNotNull(TestHost.findCallback("unreadMsgArrived"));
         // Deep-link extras must give a callback that carries the link itself. The message id must
         // also lead to a /push/event request, sent off the main thread.
-        c.newIntent(new Intent().putExtra("UGDeepLink", "game://gift/7").putExtra("UGPushMessageID", "m7"));
+        c.newIntent(deepLink("game://gift/7", "m7"));
         assertNotNull(TestHost.findCallback("onDeepLinkCallBack:game://gift/7"));
         TestHost.idleUntil("push event", () -> !BackendServer.getRequests("/push/event").isEmpty());
 
@@ -211,6 +305,44 @@
         return new Intent().putExtra("elva", "yes").putExtra("uid", uid);
     }
 
+    /**
+     * Builds a deep-link intent. A null message id leaves that extra out entirely.
+     */
+    private static Intent deepLink(String link, String messageId) {
+        Intent intent = new Intent().putExtra("UGDeepLink", link);
+        if (messageId != null) {
+            intent.putExtra("UGPushMessageID", messageId);
+        }
+        return intent;
+    }
+
+    /**
+     * Waits for init on the given controller, clicks the guest button on the LoginActivity that
+     * init opened and returns the uid from the onLoginSuccess callback.
+     */
+    private static String loginAsGuest(ActivityController<AppActivity> c) {
+        TestHost.awaitCallback("onInitSuccess");
+        LoginActivity login = TestHost.next(c.get(), LoginActivity.class);
+        login.findViewById(login.getResources().getIdentifier("ug_layout_guest", "id", login.getPackageName())).performClick();
+        return TestHost.awaitCallback("onLoginSuccess").substring("onLoginSuccess:".length());
+    }
+
+    @Test
+    public void incompletePushAndDeepLinkIntentsAreIgnored() {
+        ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
+        String uid = loginAsGuest(c);
+
+        // Without the "elva" marker the uid alone is not a push, so no unreadMsgArrived callback.
+        c.newIntent(new Intent().putExtra("uid", uid));
+        assertNull(TestHost.findCallback("unreadMsgArrived"));
+        // A deep link without a message id must still reach the game, but there is nothing to
+        // report, so no /push/event request may be sent.
+        c.newIntent(deepLink("game://gift/8", null));
+        assertNotNull(TestHost.findCallback("onDeepLinkCallBack:game://gift/8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BackendServer.getRequests("/push/event").isEmpty());
+    }
+
     @Test
     public void theLowPowerTipShowsAgainWhenItsActivityIsGone() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
@@ -226,4 +358,19 @@
         // activity.
         assertNotSame(tip, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void askingTwiceFromTheSameActivityKeepsOneTip() {
+        AppActivity app = TestHost.startApp();
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
+        platform.isLowPowerModeEnabled(app, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        // While the tip of a live activity is still up, asking again must not stack a second one.
+        assertTrue(platform.isLowPowerModeEnabled(app, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertTrue(tip.isShowing());
+    }
 }
